The conference query panel tests only ever answer Yes. Nothing checks what happens when the user says No to "see the results?" after a count, or No to the deletion confirmation. Those paths have to give back the filter panel exactly as it was, with no result load and no wait panel left on screen, or keep the row in the table and in the database. Both paths should be covered, and the filter and the delete button should be shown to still work after a refusal. The same result-opening steps should not be repeated by hand in every test.

Today every dialog the panel raises gets a positive answer from the tests. `filtroContadorResultadosVerModificarYCambioDeFiltroRedimensionaLaHce` answers YES_OPTION to the count. `eliminarRechazaLaActivaYBorraLaPendiente` answers YES_OPTION to `eliminar_confirmacion`, and `laEsperaOcupaElPanelMientrasCuentaYCargaYLoDevuelveDespues` answers YES after its non-empty count. Besides the refusals of the active row and of a missing Y/O, the only "negative" outcome covered is the no-results notice. That is not a user decision, because the panel has nothing to show.

So two user choices are never exercised. The first is declining to see the results after the count. The panel has already put a wait panel in its own place for the count. On a No it has to take that wait panel away and put the original filter panel back. It must also never reach `cargaPantallaResultado`.

The second is declining the deletion confirmation. No `eliminar` may be recorded, the row must stay in the table and the row must stay in the Conferencia table. These are the cases where a missing early return or a swap left undone would show up as a broken screen or lost data. Nothing catches that today.

For the declined count I want a test that opens the panel with a `Registro` subclass. The subclass records "cargar" whenever `cargaPantallaResultado` runs and otherwise defers to super, the same way the wait test already overrides it. The test searches `C + "a"`. Only the shared conference a carries that prefix, so the count dialog must read `txt("numero_resultado") + ": 1\n " + txt("desea_ver_resultado")`. That follows the format already asserted with ": 2" for the two shared conferences.

The test answers NO_OPTION and waits until `mostrado()` is the very `filtroPanel` object it captured before searching. `assertSame` matters here: a copy of the filter would silently lose the user's state. Then `impl.llamadas` must still be empty. The first test shows that counting and loading record nothing in `Registro` by themselves, since its list reaches exactly three entries from verFicha and modificar. So the only possible entry is my "cargar".

The same test should also check the wait screen on that path. The wait test builds a spy `EsperaService` inline that records every panel from `muestraPantallaEspera` and forwards both calls to the real service. I need the same spy, so I pull it into a static helper. The helper installs the spy in `FiltroActivator.espera`, fills a given list, and returns the real service so the caller can restore it in a finally block. The wait test then shrinks to one call. Its comment about saving and restoring the static field stays true, and its assertions stay exactly as they are.

In the declined-count test, after the No there must be exactly one wait panel, and its parent must be null. The second half searches `C + "a"` again and answers YES. It waits for the `ResultadoEntidadPanel`, and by then `esperas` holds three panels: the first count, the second count and the load. The wait test already shows that a count and a load each show one wait panel, and that the last one is detached once results are on screen. After the YES the table's first row is `C + "a"`, and `llamadas` is exactly `["cargar"]`. That shows the refused count left the filter usable and did not queue a hidden load.

I search the same value twice on purpose. `buscar` adds a condition to the basic filter. I am not certain whether a second add replaces the first or is combined with it. The wait test searches two different values one after the other and gets results, which suggests replacement, but repeating the same prefix makes the test correct either way.

For the refused deletion I add a dedicated conference, `C + "n_pen"`, with state 0, so it is pending and deletable. Its prefix "n_" matches none of the other names the class creates. The `Registro` subclass overrides `queryEntidades` to return false without recording. The existing deletion test shows false lets a deletion go ahead. With that override, whatever lands in `llamadas` comes only from the base recorder, which writes "eliminar [id]".

The flow is: select row 0, press `eliminar`, expect `eliminar_confirmacion` and answer NO_OPTION. Then the table still has one row, `llamadas` is empty, and `HTC.uno` still returns the name for that id. Then I reselect, press `eliminar` again, answer YES, acknowledge `eliminado_ok`, and wait for zero rows. Now `llamadas` must be exactly `["eliminar [" + id + "]"]`, and the database lookup returns null.

There is a timing question after the No, because the handler might still be finishing when the assertions run. A correct handler never deletes on No, so the checks cannot fail spuriously. A faulty handler that deletes late is still caught by the second round. Its recorded list would hold two "eliminar" entries, or the table would already be empty when the wait starts. The finally block deletes the row by id, as the other deletion test does, so the shared prefix cleanup is not the only safeguard.

Three tests now need the same "search, answer Yes, wait for the result panel, take its table" steps. The deletion test spells those four lines out by hand. I add a helper that takes the search value and returns the `tablaResultado` JTable, and the existing deletion test uses it. Its assertions on row order, messages and recorded calls are untouched. The first test keeps its own steps because it asserts the count message text, which the helper discards.

I considered folding the declined count into the existing wait test by appending another search there. That would change its count of three wait panels and mix two stories into one test. A separate test keeps each failure readable.

I also considered asserting the message of a refused deletion when `queryEntidades` returns true. Its text is not pinned anywhere I can rely on, so I leave that alone. I also skip a "volver" button on the results panel, since its field name is not established by anything the tests already drive.

For a concrete contrast: searching `C + "a"` and answering YES today shows a one-row table and calls the load once. With the new test, the same search answered NO leaves the filter object on screen, zero loads, and one wait panel with no parent. Pressing `eliminar` on `C + "n_pen"` and answering NO keeps one row and an empty call list. A later YES gives zero rows and one "eliminar" entry. The class comment's list of covered flows gains the refused count and the refused deletion.

@@ -4,8 +4,9 @@
  * ConsultaEntidadFrameTest. Two conferences are created once for the class and removed after it;
  * each test opens a fresh window and disposes it. Panel swaps run on the event thread, so mostrado
  * reads the current view there. The tests cover the filter, count and result flow, deleting, the
- * wait screen that takes the panel's place while work runs, the advanced filter's Y/O rule, and
- * which window Cancelar closes for each origin service.
+ * answer No to the count and to the deletion question, the wait screen that takes the panel's
+ * place while work runs, the advanced filter's Y/O rule, and which window Cancelar closes for each
+ * origin service.
  */
 package com.zalnetor.atica.htc.filtro.filtros;
 
@@ -119,6 +120,34 @@
 		JTextField t = (JTextField) campo(filtro, "valorTexto");
 		SwingUtilities.invokeAndWait(() -> t.setText(valor));
 		pulsar(filtro, "annadirCondicion");
+	}
+
+	/** Searches valor, answers Yes to the count and returns the result table once it is on screen. */
+	JTable resultados(String valor) throws Exception {
+		buscar(valor);
+		responder(JOptionPane.YES_OPTION);
+		esperar(() -> mostrado() instanceof ResultadoEntidadPanel);
+		return (JTable) campo(campo(panel, "resultadoPanel"), "tablaResultado");
+	}
+
+	/**
+	 * Puts a wait service in FiltroActivator that records in esperas every wait panel shown and
+	 * passes each call on to the real service, which it returns so the caller can put it back.
+	 */
+	static EsperaService espiarEspera(List<JPanel> esperas) {
+		EsperaService real = FiltroActivator.espera;
+		FiltroActivator.espera = new EsperaService() {
+			public JPanel muestraPantallaEspera(GroupLayout l, JPanel p) {
+				// Every wait panel shown is recorded and returned unchanged, so the real service
+				// still does the display.
+				esperas.add(real.muestraPantallaEspera(l, p));
+				return esperas.get(esperas.size() - 1);
+			}
+			public void ocultaPantallaEspera(GroupLayout l, JPanel p, JPanel e) {
+				real.ocultaPantallaEspera(l, p, e);
+			}
+		};
+		return real;
 	}
 
 	@Test
@@ -164,11 +193,8 @@
 				}
 			};
 			abrir(impl);
-			buscar(C + "e_");
-			responder(JOptionPane.YES_OPTION);
-			esperar(() -> mostrado() instanceof ResultadoEntidadPanel);
+			JTable t = resultados(C + "e_");
 			Object res = campo(panel, "resultadoPanel");
-			JTable t = (JTable) campo(res, "tablaResultado");
 			assertEquals(List.of(C + "e_act", C + "e_pen"), List.of(t.getValueAt(0, 0), t.getValueAt(1, 0)));
 			SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(0, 0));
 			pulsar(res, "eliminar");
@@ -192,23 +218,48 @@
 	}
 
 	@Test
+	void eliminarRespondidoQueNoConservaLaFila() throws Exception {
+		int pendiente = conferencia(C + "n_pen", 0, "2030-01-05");
+		try {
+			// The check records nothing and lets the deletion go ahead, so the recorded calls hold
+			// only the deletions themselves.
+			Registro impl = new Registro() {
+				public boolean queryEntidades(int[] ids, String condicion, boolean restriccion) {
+					return false;
+				}
+			};
+			abrir(impl);
+			JTable t = resultados(C + "n_");
+			assertEquals(C + "n_pen", t.getValueAt(0, 0));
+			Object res = campo(panel, "resultadoPanel");
+			SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(0, 0));
+			pulsar(res, "eliminar");
+			assertEquals(txt("eliminar_confirmacion"), responder(JOptionPane.NO_OPTION));
+			// Answered No: no deletion is recorded and the row stays in the table and in the
+			// database.
+			assertEquals(1, t.getRowCount());
+			assertEquals(List.of(), impl.llamadas);
+			assertEquals(C + "n_pen", HTC.uno("SELECT Nombre FROM Conferencia WHERE idConferencia = ?", pendiente));
+			// Asked again and confirmed, the same row goes, recorded once.
+			SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(0, 0));
+			pulsar(res, "eliminar");
+			assertEquals(txt("eliminar_confirmacion"), responder(JOptionPane.YES_OPTION));
+			assertEquals(txt("eliminado_ok"), responder(JOptionPane.OK_OPTION));
+			esperar(() -> t.getRowCount() == 0);
+			assertEquals(List.of("eliminar [" + pendiente + "]"), impl.llamadas);
+			assertNull(HTC.uno("SELECT Nombre FROM Conferencia WHERE idConferencia = ?", pendiente));
+		} finally {
+			HTC.sql("DELETE FROM Conferencia WHERE idConferencia = ?", pendiente);
+		}
+	}
+
+	@Test
 	void laEsperaOcupaElPanelMientrasCuentaYCargaYLoDevuelveDespues() throws Exception {
 		// The wait service is a static field, so the real one is saved and put back in the finally
 		// block for the later tests.
-		EsperaService real = FiltroActivator.espera;
 		List<JPanel> esperas = new CopyOnWriteArrayList<JPanel>();
 		List<Component> vistos = new CopyOnWriteArrayList<Component>();
-		FiltroActivator.espera = new EsperaService() {
-			public JPanel muestraPantallaEspera(GroupLayout l, JPanel p) {
-				// Every wait panel shown is recorded and returned unchanged, so the real service
-				// still does the display.
-				esperas.add(real.muestraPantallaEspera(l, p));
-				return esperas.get(esperas.size() - 1);
-			}
-			public void ocultaPantallaEspera(GroupLayout l, JPanel p, JPanel e) {
-				real.ocultaPantallaEspera(l, p, e);
-			}
-		};
+		EsperaService real = espiarEspera(esperas);
 		try {
 			abrir(new Registro() {
 				public int cargaPantallaContador(FiltroXML f, ArrayList<Condicion> c, UserVO u, int ub) {
@@ -234,6 +285,42 @@
 			// Three wait panels: one for the empty count, one for the second count and one for
 			// loading; each matches what was on screen during its call, and the last is detached
 			// once the results show.
+			assertEquals(3, esperas.size());
+			assertNull(esperas.get(2).getParent());
+		} finally {
+			FiltroActivator.espera = real;
+		}
+	}
+
+	@Test
+	void noVerLosResultadosDevuelveElFiltroSinCargarlos() throws Exception {
+		List<JPanel> esperas = new CopyOnWriteArrayList<JPanel>();
+		EsperaService real = espiarEspera(esperas);
+		try {
+			// Every load is recorded, so a refused count shows up as an empty list.
+			Registro impl = new Registro() {
+				public Resultado cargaPantallaResultado(FiltroXML f, ArrayList<Condicion> c, ArrayList<CondicionOrden> o, UserVO u) {
+					llamadas.add("cargar");
+					return super.cargaPantallaResultado(f, c, o, u);
+				}
+			};
+			abrir(impl);
+			Object filtro = campo(panel, "filtroPanel");
+			buscar(C + "a");
+			// Only conference a carries this prefix, so the count is 1.
+			assertEquals(txt("numero_resultado") + ": 1\n " + txt("desea_ver_resultado"), responder(JOptionPane.NO_OPTION));
+			// Answered No: the filter panel itself is back, nothing is loaded and the count's wait
+			// panel is detached.
+			esperar(() -> mostrado() == filtro);
+			assertSame(filtro, mostrado());
+			assertEquals(List.of(), impl.llamadas);
+			assertEquals(1, esperas.size());
+			assertNull(esperas.get(0).getParent());
+			// The same filter still searches; now answered Yes, the results are loaded once.
+			JTable t = resultados(C + "a");
+			assertEquals(C + "a", t.getValueAt(0, 0));
+			assertEquals(List.of("cargar"), impl.llamadas);
+			// One more wait panel for the second count and one for the load.
 			assertEquals(3, esperas.size());
 			assertNull(esperas.get(2).getParent());
 		} finally {
